The activity's startup work is one long `run()` body. The softphone login code sits six levels deep and guards a log call with an exception flag that serves no purpose. The default-dialer decision is buried inside the dialog code, and values such as 150, 90 and 2000 appear without names. This makes the startup order hard to see and a single step hard to change safely. Rewrite `StartupSequence` so that the order reads at a glance and each step stands on its own. Startup behaviour, log messages, cancellation and the way callers use the class must stay the same.

`run()` has a simple job: do a fixed series of startup steps. At present I can only learn that series by reading every detail of every step. The softphone model, the login screen, the roaming jobs, the dialogs, the tab rebuild, the delay and the entrance count all share one function scope. A local such as `modelSet` or `softPhoneModel` therefore stays in scope long after the step that needs it has finished.

The softphone login part is the worst of it. Under the present lines there are two `try` blocks. The first one wraps only `Logger2.info("SoftPhoneModel", "Start softphone settings to login")`, catches `ActivityNotFoundException` and sets `exception` to true. A log call launches no activity, so that catch has nothing sensible to catch, and the `if (exception)` branch with its "No activity found" warning is effectively dead. The call that can really fail, `startActivityForResult`, sits in the second `try`, inside the `else` branch, and it already has its own identical warning.

I therefore keep one `try`, around `startActivityForResult`, and log the start message before it. Strictly speaking, an `ActivityNotFoundException` thrown by `Logger2.info` itself would now propagate instead of producing the warning. A logging method almost certainly never throws that, so I accept the difference.

Take a device where softphone is supported and inactive, `hostActivity` is set, and no activity handles the intent. Under the present lines the info message is logged, `exception` stays false, `startActivityForResult` is called with request code 150 and throws, and the inner catch logs "No activity found". Under the new lines the info message is logged, the same call is made with the same code 150, it throws, and the single catch logs the same warning. The result is one info line and one warning either way.

With a null `hostActivity`, the present code logs the start message and then skips the launch silently. A safe call on `hostActivity` gives the same result, because the info line comes before it. I want the KDoc to say this explicitly, since the present comment says that "nothing is logged" in that case, which is only true of the launch and not of the start message.

For the overall shape I make each larger step a private function of the class and let `run()` contain only the calls, in today's order. The alternative would be a list of step objects that `run()` iterates over. The steps are not uniform, though: one returns the softphone model that the next one needs, one suspends, and the others are plain calls. A list would need a common interface that hides exactly those differences, and nothing asks for steps that can be added or reordered at run time.

Obtaining the softphone model and opening the login screen become two functions. The first must always run, including the cast to `SoftPhoneModel`, because today the cast happens before `DeviceSpecHolder.spec.softphoneSupported` is checked. If I created the model only when softphone is supported, unsupported devices would end up without one, and code elsewhere may rely on it. Evaluating the model as the argument of the login call keeps the creation and the cast unconditional.

The roaming jobs need a suspend function because of the two `withContext(Dispatchers.Main)` calls. The condition on `scrollController` moves along with them and is not touched. A private suspend function called directly from `run()` stays in the same coroutine, so cancellation and the return to the caller's dispatcher work as they do now.

In the dialog step the order of flag reads matters most. The default-dialer block starts with a fresh read of `v.isDialogShowing`, and `updateDialogs()` is guarded by another one, so a dialog shown by one step can suppress the next. I keep all of these reads in one function. Only the decision whether the default-dialer dialog applies moves out. The new condition is `!v.isDialogShowing && needsDefaultDialerDialog(dialogHost)`, and its short-circuit keeps the blocking vendor read from happening when a dialog is already up, just as the nested `if` does today.

The decision itself has one case that is easy to break. If the device is voice capable and the vendor resolves to null, the present lines log "DialerType : null", set `i` to -1, and show dialog 90 because -1 is neither 1 nor 2. The new function logs the same text, computes -1 and returns true, so dialog 90 is still shown. For a vendor whose entry in `DialerTypeMap.order` is 2, both forms show nothing. A device that is not voice capable returns false before any vendor read, which matches the present nesting.

I considered moving the vendor read to a background dispatcher while I am there, since `resolve()` blocks the calling thread. That would introduce a suspension point between the flag check and `showDialog`, so the flag could change in between and would need another check. That is a behaviour change with its own reasoning, and I do not want to hide it in a restructuring. The blocking is stated in the new KDoc instead.

The delay stays in `run()` and does not move into the counting function. It belongs to the sequence, and its position explains the cancellation rule: cancelling during the 2000 milliseconds means the count is never reached. The counting function then needs no suspension at all. The values 150, 90 and 2000L get file-private constants with unchanged values. The literals 1 and 2 in the vendor check stay, because I do not know what those entries in `DialerTypeMap.order` stand for and would rather not invent names for them.

For callers nothing changes. `DialtactsActivity` builds the class with itself as both arguments and calls `run()`, and the constructor, the two properties and the suspend signature all stay as they are. The local `val activity = activity` can go, because the property is itself a `val` and every step can read it directly. The header comment describes the order correctly already, so it only needs a sentence saying that `run()` calls the steps and where the larger ones live.

Tests should pin down the behaviour that a restructuring could silently alter. With softphone unsupported, the model must still be created and no login screen opened. With a null vendor on a voice-capable device, dialog 90 must be shown, and with the flag already true the vendor must not be read at all. If the default-dialer dialog sets `isDialogShowing`, `updateDialogs()` must not run. Finally, cancelling during the delay must leave the entrance count unchanged after the tabs have been rebuilt. The dependencies are concrete types, so such tests probably need a mocking library or an instrumented environment.

@@ -5,6 +5,8 @@
  * shows a pending dialog, a default-dialer dialog, or updated dialogs. Finally it rebuilds tabs,
  * waits two seconds and increments the stored entrance count. The dialog steps all share the
  * isDialogShowing flag on the activity's dialog state and re-read it before each step.
+ * StartupSequence.run() calls the steps in this order; the larger ones are private functions of
+ * the class.
  */
 package dialtacts.ui
 
@@ -35,6 +37,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Request code under which the softphone login result comes back. */
+private const val SOFTPHONE_LOGIN_REQUEST_CODE = 150
+
+/** Id of the dialog about the default dialer. */
+private const val DEFAULT_DIALER_DIALOG_ID = 90
+
+/** Wait between rebuilding the tabs and counting the entrance. */
+private const val ENTRANCE_COUNT_DELAY_MILLIS = 2000L
+
 /**
  * Startup work of [DialtactsActivity]: softphone login, scroll controller setup,
  * restoring and showing dialogs, rebuilding tabs and counting activity entrances.
@@ -49,7 +60,18 @@
      * thread while it resolves.
      */
     suspend fun run() {
-        val activity = activity
+        openSoftphoneLoginIfInactive(ensureSoftPhoneModel())
+        runRoamingJobs()
+        restoreAndShowDialogs()
+        activity.tabManager.rebuildTabsIfNecessary()
+        // delay is cancellable, so cancelling the coroutine during these two seconds skips the
+        // entrance count below.
+        delay(ENTRANCE_COUNT_DELAY_MILLIS)
+        countEntrance()
+    }
+
+    /** Returns the model set's softphone model, creating it first when there is none. */
+    private fun ensureSoftPhoneModel(): SoftPhoneModel {
         val modelSet = activity.modelSet
         val existingSoftPhoneModel = modelSet.softPhoneModel
         // The softphone model is created only when the model set has none. The cast below requires
@@ -63,42 +85,29 @@
                 ) as SoftPhoneApi
             modelSet.softPhoneModel = createdSoftPhoneModel
         }
-        val softPhoneModel = modelSet.softPhoneModel as SoftPhoneModel
-        if (DeviceSpecHolder.spec.softphoneSupported) {
-            val softphoneDataSource = softPhoneModel.softphoneDataSource
-            if (!softphoneDataSource.isSoftphoneActive) {
-                val intent = softphoneDataSource.createLaunchIntent()
-                var exception = false
-                try {
-                    Logger2.info("SoftPhoneModel", "Start softphone settings to login")
-                } catch (e: ActivityNotFoundException) {
-                    exception = true // No activity found
-                }
-                if (exception) {
-                    Logger2.warn(
-                        "SoftPhoneModel",
-                        "No activity found"
-                    )
-                } else {
-                    try {
-                        // When hostActivity is null, no login screen is started and nothing is
-                        // logged. The result comes back to the host's onActivityResult under
-                        // request code 150.
-                        if (hostActivity != null) {
-                            hostActivity.startActivityForResult(
-                                intent,
-                                150
-                            )
-                        }
-                    } catch (e: ActivityNotFoundException) {
-                        Logger2.warn(
-                            "SoftPhoneModel",
-                            "No activity found"
-                        )
-                    }
-                }
-            }
-        }
+        return modelSet.softPhoneModel as SoftPhoneModel
+    }
+
+    /**
+     * Opens the softphone login screen when softphone is supported but not active. When
+     * hostActivity is null, the start message is logged but no login screen is started. The result
+     * comes back to the host's onActivityResult under SOFTPHONE_LOGIN_REQUEST_CODE.
+     */
+    private fun openSoftphoneLoginIfInactive(softPhoneModel: SoftPhoneModel) {
+        if (!DeviceSpecHolder.spec.softphoneSupported) return
+        val softphoneDataSource = softPhoneModel.softphoneDataSource
+        if (softphoneDataSource.isSoftphoneActive) return
+        val intent = softphoneDataSource.createLaunchIntent()
+        Logger2.info("SoftPhoneModel", "Start softphone settings to login")
+        try {
+            hostActivity?.startActivityForResult(intent, SOFTPHONE_LOGIN_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            Logger2.warn("SoftPhoneModel", "No activity found")
+        }
+    }
+
+    /** Refreshes the roaming state, then runs the two roaming jobs on the main thread. */
+    private suspend fun runRoamingJobs() {
         // Skipped when the activity has no such manager. Its host's data source must be a
         // StateBinder or the cast throws. Jobs 0 and 1 run one after the other, each in its own
         // main-thread context.
@@ -108,7 +117,10 @@
             withContext(Dispatchers.Main) { RoamingAutoDialerJob(scrollController, 0).run() }
             withContext(Dispatchers.Main) { RoamingAutoDialerJob(scrollController, 1).run() }
         }
-
+    }
+
+    /** Restores the dialog-showing flag, then shows or updates dialogs while none is showing. */
+    private fun restoreAndShowDialogs() {
         val v = activity.dialogState
         val savedState = activity.savedState
         // A fresh start with a null savedState, or a bundle without the key, gives false.
@@ -127,35 +139,33 @@
         }
         // This re-reads the flag instead of reusing isShowing, so any change made while the
         // pending dialog was shown is respected.
-        if (!v.isDialogShowing) {
-            val model = dialogHost.host
-            val telephonyModel = (model.getTelephonyModel() as TelephonyModel)
-            if (telephonyModel.isVoiceCapable()) {
-                val contactsSpec = model.contactsSpec as ContactsSpecHolder
-                // blockingGet waits on the calling thread for the vendor read. A null vendor maps
-                // to -1; otherwise DialerTypeMap.order is indexed by the vendor's ordinal. Dialog
-                // 90 is shown unless that value is 1 or 2, so a null vendor (-1) shows it.
-                val a: DialerType? = DeferredResult(IndexedTask(1, contactsSpec), 2).resolve() as DialerType?
-                Logger2.info(
-                    "DialogPresenter",
-                    "DialerType : ${a}"
-                )
-                val i = if (a == null) -1 else DialerTypeMap.order[a.ordinal]
-                if (i != 1 && i != 2) {
-                    val view = dialogHost.dialogManager as DialogManager
-                    view.showDialog(90)
-                }
-            }
+        if (!v.isDialogShowing && needsDefaultDialerDialog(dialogHost)) {
+            val view = dialogHost.dialogManager as DialogManager
+            view.showDialog(DEFAULT_DIALER_DIALOG_ID)
         }
         if (!v.isDialogShowing) {
             dialogHost.updateDialogs()
         }
-        val tabManager = activity.tabManager
-        tabManager.rebuildTabsIfNecessary()
-        // delay is cancellable, so cancelling the coroutine during these two seconds skips the
-        // entrance count below.
-        delay(2000L)
-
+    }
+
+    /**
+     * Tells whether the default-dialer dialog applies. It never does on a device that is not voice
+     * capable. Otherwise it does unless the vendor's entry in DialerTypeMap.order is 1 or 2; a null
+     * vendor maps to -1, so the dialog applies. Blocks the calling thread for the vendor read.
+     */
+    private fun needsDefaultDialerDialog(dialogHost: DialogPresenter): Boolean {
+        val model = dialogHost.host
+        val telephonyModel = (model.getTelephonyModel() as TelephonyModel)
+        if (!telephonyModel.isVoiceCapable()) return false
+        val contactsSpec = model.contactsSpec as ContactsSpecHolder
+        val vendor: DialerType? = DeferredResult(IndexedTask(1, contactsSpec), 2).resolve() as DialerType?
+        Logger2.info("DialogPresenter", "DialerType : ${vendor}")
+        val order = if (vendor == null) -1 else DialerTypeMap.order[vendor.ordinal]
+        return order != 1 && order != 2
+    }
+
+    /** Increments the stored count of activity entrances. */
+    private fun countEntrance() {
         val permissionManager = activity.permissionManager
         val appModelSet = (permissionManager.state.services as ModelSet)
         if (appModelSet.reportBuilder == null) {
